The date dialog lets the user pick any day the calendar offers. A screen that asks for a start day and an end day has no way to stop the user from choosing an end before the start, or a day in the future, and can only reject the choice afterwards. Callers should be able to give an earliest day, a latest day, or both, as yyyy-MM-dd text when they create the dialog. Days outside that range must not be selectable, and an opening day outside it should move to the nearest allowed day. Callers that give no limits must see no change.

The dialog takes a context and a `dateType` string, and that string is the only thing that shapes the picker. `init` cuts year, month and day out of it, passes them to `dp_date.updateDate`, and later uses the same string as the fallback for `date`. Nothing sets a lower or upper limit on `dp_date`, so the user is free to commit any day within the widget's own default range. The need shows in how the dialog is used: `OutToEasyActivity` creates one from a start time text and another from an end time text, which is exactly where one day should constrain the other.

The platform `DatePicker` already has `minDate` and `maxDate`, and it greys out or refuses days beyond them. I prefer that to checking the chosen day when commit is tapped, because a late check needs an error message and leaves the user to guess what is allowed. The limits come in as two optional constructor parameters, `minDay` and `maxDay`, next to `dateType` and in the same yyyy-MM-dd form. Like the opening day, they are needed when `init` runs, so passing them at construction avoids an ordering rule of the kind a setter would bring.

Setting limits on the widget is not enough by itself. The fallback copies `dateType` into `date` whenever `date` is empty, so an opening day outside the range would still be reported if the user taps commit without touching the calendar. I therefore compute one `openDay` up front with `coerceIn` and use it both for `updateDate` and for the fallback. What the picker opens on and what gets reported then agree.

Comparing the strings directly is sound, because zero-padded yyyy-MM-dd text sorts in calendar order. Take a `dateType` of "2024-03-20" with a `maxDay` of "2024-03-15". At present there is no way to express the limit: the picker is moved to 20 March and `date` falls back to "2024-03-20". With the new lines `openDay` is "2024-03-15", the picker receives 2024, month index 2 and day 15, and `date` starts as "2024-03-15".

Without limits, `coerceIn` gets two nulls and returns `dateType` itself. For "2024-03-20" the call is still `updateDate(2024, 2, 20)`, and the fallback is still the very same string. Neither `minDate` nor `maxDate` is touched in that case, so the widget keeps its own range. Two-argument Kotlin calls keep compiling thanks to the defaults, and `@JvmOverloads` keeps the two-argument constructor for any Java caller there may be.

The widget wants milliseconds, so a small helper turns a day into local midnight with `GregorianCalendar`, subtracting one from the month just as the `updateDate` call does. Local time matters here: taking midnight in UTC could shift the limit by a day in zones behind it. Both limits are inclusive, since the picker works in whole days. I set them before `updateDate`, because narrowing the range can itself move the picker's current day, and the explicit position should be the one that stands.

If a caller passes a `minDay` later than `maxDay`, `coerceIn` throws an `IllegalArgumentException`. I think that is right for a contradictory request, as no day could satisfy it, and silently swapping the two would hide a mistake in the caller. The comment on the class says so. Limits that are equal remain valid and leave a single selectable day.

A test should pin down the day reported by an untouched commit: inside the range, below `minDay`, above `maxDay`, with only one limit, and with none. It should also check that the picker's year, month and day match that string, and that a day equal to either limit can be chosen. The comments that name `dateType` as the fallback need rewording, since it is now the opening day. Whether the start and end screens should pass limits is a separate decision for those screens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day on a DatePicker and hands it back as a yyyy-MM-dd string. init parses
- * dateType to position the picker and installs a listener that rewrites date on every change. It
- * then falls back to dateType if date is still empty. The commit button therefore reports either
+ * dateType to position the picker, within minDay and maxDay when those are given, and installs a
+ * listener that rewrites date on every change. It then falls back to the opening day if date is
+ * still empty. The commit button therefore reports either
  * the opening day or the last one picked, and neither button closes the dialog itself.
  */
 package app.ui.dialog
@@ -14,11 +15,21 @@
 import com.cytaria.all.accounting.util.RxUtils
 import kotlinx.android.synthetic.main.dialog_pickdate.*
 import org.jetbrains.anko.sdk27.coroutines.onDateChanged
+import java.util.GregorianCalendar
 import java.util.Locale
 
 //现在日期默认为yyyy-MM-dd格式
-class DateDialog(context: Context, private val dateType: String) :
-    BaseDialog(context) {
+/**
+ * minDay and maxDay are the first and last day the user may pick, both inclusive and in
+ * yyyy-MM-dd form. Null leaves that side to the picker's own range. If both are given, minDay must
+ * not be later than maxDay, or init throws IllegalArgumentException.
+ */
+class DateDialog @JvmOverloads constructor(
+    context: Context,
+    private val dateType: String,
+    private val minDay: String? = null,
+    private val maxDay: String? = null
+) : BaseDialog(context) {
     private val layoutId: Int = R.layout.dialog_pickdate
 
     interface DateCallback {
@@ -54,11 +65,20 @@
 
         })
         //需要打开日历时，显示的日期
-        val yearText = dateType.substring(0, 4)
-        // dateType must have at least 10 characters in yyyy-MM-dd form: characters 0–3, 5–6 and
+        // Zero-padded yyyy-MM-dd strings sort in calendar order, so they can be compared as text.
+        val openDay = dateType.coerceIn(minDay, maxDay)
+        val yearText = openDay.substring(0, 4)
+        // openDay must have at least 10 characters in yyyy-MM-dd form: characters 0–3, 5–6 and
         // 8–9 give year, month and day.
-        val monthText = dateType.substring(5, 7)
-        val dayText = dateType.substring(8, 10)
+        val monthText = openDay.substring(5, 7)
+        val dayText = openDay.substring(8, 10)
+        // The limits go in before updateDate, because setting them can move the picker's day.
+        if (minDay != null) {
+            dp_date.minDate = dayToMillis(minDay)
+        }
+        if (maxDay != null) {
+            dp_date.maxDate = dayToMillis(maxDay)
+        }
         //设置日历控件的打开时间值
         dp_date.updateDate(yearText.toInt(), monthText.toInt() - 1, dayText.toInt())
 
@@ -86,10 +106,20 @@
             }
         }
         // This runs after the listener is set, so date starts as the day the picker opened on
-        // (dateType) until the user changes the picker.
+        // (openDay) until the user changes the picker.
         if (TextUtils.isEmpty(date)) {
-            date = dateType
+            date = openDay
         }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into local midnight in milliseconds, as the picker's limits expect.
+     */
+    private fun dayToMillis(day: String): Long {
+        val year = day.substring(0, 4).toInt()
+        val month = day.substring(5, 7).toInt() - 1
+        val dayOfMonth = day.substring(8, 10).toInt()
+        return GregorianCalendar(year, month, dayOfMonth).timeInMillis
     }
 
     fun setDateCallback(callback: DateCallback?) {
